The config builder only offers six setters that all share the single name a, chosen by argument type. Call sites therefore read poorly: nothing at the call says which role a listener fills, such as URL loading, SSL pinning or the JS bridge. Passing null to leave a slot empty, or to clear one set earlier, needs a cast to the contract type. I want each of the six listeners to be settable by a name that states its role, with a plain null accepted. The existing setters, build and the getters should keep working exactly as they do now.

The Builder keeps six private fields, one per listener contract: urlLoadingListener, sslPinningListener, nativeActionsListener, bridgeListener, jsEventHandler and externalBrowserLinkListener. The only way to fill them today is through six native overloads that are all called a, each taking a different contract type. build then hands the six fields by position to the private constructor. The Builder's own comment already admits the awkward part: because every setter shares one name, a bare null is ambiguous, and callers have to cast it to the contract type.

The file gives each field a readable name, but none of that reaches the API. A call like a(listener) says nothing about whether the listener is the URL-loading hook, the SSL pinning result listener or the bridge editor. The reader has to know the static type of the argument. That matters most for PageControl, because per the header comment c feeds both the AmsWebViewClient and the WebBridge. A caller wiring it up should be able to see which slot it fills.

What I want is a second set of setters, one per field, named exactly after the field they assign, each returning the Builder so chains keep working. Because every new setter has its own name and exactly one parameter, null is no longer ambiguous. jsEventHandler(null) resolves without a cast and simply leaves the field null. build already documents that an unassigned field is passed on as null, so a cleared field behaves the same as one never set.

I considered overloading a once more, or changing the existing native overloads, and rejected both. The native a overloads are implemented outside Java and other code probably depends on them. AmsWebView.configure reads the built config through a() to f(), and at least one activity builds a config with new AmsWebViewConfig.Builder(). None of that may change. The named setters are plain Java methods that write the Builder's fields directly. Since build reads those same fields, anything a named setter stores is what build passes to the constructor, whatever the native overloads do internally.

Giving a method the same name as a field is legal in Java, and it reads naturally in a builder chain. Inside each setter, this.field = parameter keeps the assignment unambiguous. The parameter is declared final, like the native overloads, to match the file's style. Each method gets a short comment naming the contract type it takes and stating that null clears the slot. That is the one behaviour the a overloads make clumsy.

One edge case is mixing the two styles on the same Builder. A named setter called after an a overload for the same type overwrites the field, so the last call wins. Whether an a overload called after a named setter also overwrites depends on the native side writing the same field, which it probably does but which still has to be checked. I do not rely on it. The named setters stand on their own because build reads the fields. A second edge case is setting a slot twice by name: the second value simply replaces the first.

Take an example. Today, clearing the page control slot means writing new Builder().a((PageControl) null).build(), and a bare a(null) does not compile because six overloads match. With the named setters, new Builder().nativeActionsListener(null).build() compiles and passes null as the third constructor argument. Likewise, new Builder().urlLoadingListener(listener).build() puts that listener first in the constructor call. That makes it what a() returns, assuming the native getter reads the field, which is probably the case.

Several comments have to follow the change. The file header says the Builder collects the listeners through overloaded a(...) setters picked by argument type, which is no longer the whole story. The Builder's comment says every setter shares one name, which becomes false. The build comment about unassigned fields should also cover fields a named setter cleared with null. The constructor's warning about positional order stays true as it is, since build's argument list does not change.

Nothing else needs to move. The outer class, its private constructor, the static library loading blocks and the six native getters stay as they are. The ordering contract between build and the constructor is untouched. Callers that use only the a overloads see no difference, and configure still receives the same six values. No new import is needed, because all six contract types are already imported.

A test should build a config through each named setter, once with a listener and once with null, and check that build passes each value into the matching position. Because the getters are native and need the mfjava library, such a test probably has to run where that library loads. A pure JVM test could at least check through reflection that the named setter, followed by build, leaves the expected field set on the resulting object. A further case should chain all six named setters and confirm that none of them overwrites another slot, which guards against a copy-paste slip in the field names.

@@ -1,6 +1,7 @@
 /*
  * Holder for the six listener contracts an AmsWebView is configured with. Builder collects them
- * through overloaded a(...) setters picked by argument type. build copies its six fields into the
+ * through overloaded a(...) setters picked by argument type, or through setters named after each
+ * field, which state the role of the listener at the call site. build copies its six fields into the
  * private constructor in one call. AmsWebView.configure reads them back through native getters: a,
  * b, c and f feed the AmsWebViewClient, and e, d and c feed the WebBridge.
  */
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Every setter shares one name, so a bare null argument is ambiguous and callers cast it to
-     * the contract type.
+     * The a(...) setters share one name, so a bare null argument to them is ambiguous and callers
+     * cast it to the contract type. The named setters take null directly, which clears a contract
+     * set earlier.
      */
     public static class Builder {
 
@@ -78,7 +80,56 @@
         public native Builder a(final PageListener urlLoadingListener);
 
         /**
-         * Any field that no setter assigned is passed on as null.
+         * Sets the PageListener by name; null clears it.
+         */
+        public Builder urlLoadingListener(final PageListener urlLoadingListener) {
+            this.urlLoadingListener = urlLoadingListener;
+            return this;
+        }
+
+        /**
+         * Sets the UrlResultListener by name; null clears it.
+         */
+        public Builder sslPinningListener(final UrlResultListener sslPinningListener) {
+            this.sslPinningListener = sslPinningListener;
+            return this;
+        }
+
+        /**
+         * Sets the PageControl by name; null clears it.
+         */
+        public Builder nativeActionsListener(final PageControl nativeActionsListener) {
+            this.nativeActionsListener = nativeActionsListener;
+            return this;
+        }
+
+        /**
+         * Sets the ItemsEditor by name; null clears it.
+         */
+        public Builder bridgeListener(final ItemsEditor bridgeListener) {
+            this.bridgeListener = bridgeListener;
+            return this;
+        }
+
+        /**
+         * Sets the SessionView by name; null clears it.
+         */
+        public Builder jsEventHandler(final SessionView jsEventHandler) {
+            this.jsEventHandler = jsEventHandler;
+            return this;
+        }
+
+        /**
+         * Sets the MessageSink by name; null clears it.
+         */
+        public Builder externalBrowserLinkListener(final MessageSink externalBrowserLinkListener) {
+            this.externalBrowserLinkListener = externalBrowserLinkListener;
+            return this;
+        }
+
+        /**
+         * Any field that no setter assigned, or that a named setter cleared with null, is passed
+         * on as null.
          */
         public AmsWebViewConfig build() {
             return new AmsWebViewConfig(urlLoadingListener, sslPinningListener, nativeActionsListener, bridgeListener, jsEventHandler, externalBrowserLinkListener);
